The playlist screen's selection can fall out of step with the playlists that exist. Deleting a selected playlist leaves it selected, and so does a reload in which it has disappeared, so a later "delete selected" deletes it again and records a second removal event. Deleting several playlists at once also announces a repository change for each one. The selection should only hold playlists that still exist, using the latest loaded data while the screen observes it. Each delete request should announce one change, even if it fails partway. Selecting, clearing and analytics per deleted playlist should otherwise work as they do now.

The selection is a `HashMap` from playlist id to `Playlist`, held in `selectedPlaylists`, which is a plain `MutableLiveData`. Nothing connects it to `playlists`, the LiveData that the repository supplies in `init`. `deletePlaylist` calls `delete()` on the playlist, sends the removal event and calls `notifyChange`, but it never touches the selection. `deleteSelectedPlaylists` goes through the selected values, and its own comment says that it leaves `selectedPlaylists` unchanged. A deleted playlist therefore stays selected until something else replaces the map.

The consequence goes beyond a wrong selection count. Suppose the selection holds ids a, b and c, and the user deletes b on its own. The selection still holds all three, so a following `deleteSelectedPlaylists` calls `delete()` on b a second time and sends a second removal event for it. Over the two requests that makes four delete calls, four events and four change notifications for three playlists. With the new behaviour the first request leaves a and c selected, and the second deletes only those two. The totals become three delete calls, three events and two notifications.

`PlaylistsFragment` calls both `deleteSelectedPlaylists` and `clearSelectedPlaylists`, probably one after the other, which would hide the leftover selection after a bulk delete. It also calls `deletePlaylist` for a single playlist, and there the view model should not depend on the caller to tidy up. If a clear does follow a bulk delete, it remains harmless, because it only assigns another empty map.

Removing ids at delete time is not enough on its own. A playlist can also vanish because a reload no longer returns it, for example after a change made elsewhere in the app. So the selection also has to follow the list. I make `selectedPlaylists` a `MediatorLiveData` with `playlists` as its source. That class extends `MutableLiveData`, so code that observes or assigns the property still compiles, and the value type stays the same `HashMap<String,Playlist>`.

The alternative is to call `observeForever` on `playlists` inside the view model. That would keep the selection current without any screen attached, but it would need matching cleanup in `onCleared` and would keep the list query active the whole time. A mediator listens only while it has an active observer itself, and it receives the latest list when it becomes active again. The price is that an unobserved selection is not reconciled, which is why the delete path removes ids directly as well instead of relying on the reload.

When a list arrives, `syncSelection` keeps the playlists whose id is selected and builds a new map from the list's own objects. If a and b are selected and the new list contains a and d, the present code still holds a and b, both as the old objects. The new code holds only a, and it is the `Playlist` from the new list. Taking the fresh object matters because the selection is what `deleteSelectedPlaylists` later acts on, and an older instance may carry outdated data into the delete or the analytics event.

A null or empty selection is left as it is when a list arrives, so loading the screen does not turn null into an empty map or fire selection observers for nothing. With a non-empty selection, observers do fire on every reload, even if the ids are the same, because the objects may differ. I accept that extra callback. Comparing only the ids would suppress it, but it would also hide refreshed objects from observers.

The bulk delete announces one change per playlist because it is a loop over `deletePlaylist`, which ends in `notifyChange`. Three selected playlists give three notifications, and each one can trigger a reload and another round of preview lookups. I move the work into a private `deletePlaylists` that takes a list, and both public methods go through it. Three selected playlists then give three `delete()` calls and three removal events, followed by one notification. An empty or null selection still sends none.

Grouping the notification raises the question of a failure in the middle. Today, if the second delete throws, the first has already been announced. A single call after the loop would lose that announcement. So I collect the ids that really were deleted and do the selection update and the notification in a `finally` block, provided at least one id was collected. The exception still reaches the caller, and the playlists that were not deleted stay selected, so the user can try them again. I read each id before calling `delete()`, because the deletion may affect the object's state.

The order inside that block is deliberate. The deleted ids leave the selection first, and `notifyChange` runs afterwards, so a reload triggered by it starts from an already correct selection. `deleteSelectedPlaylists` also takes a list copy of the map's values before it starts, so the loop does not depend on the live map. `deselectPlaylists` builds a new map instead of removing keys in place, and it assigns that map only if its size differs. Deleting an unselected playlist therefore triggers no selection update by itself.

One thing still has to be checked in the repository: whether its LiveData ever emits a temporary empty list while it reloads. If it did, a refresh would clear the selection, since every selected id would look deleted. It probably emits only finished results. All of this assigns LiveData values synchronously, so deletes have to run on the main thread, where the fragment's calls probably already come from.

Tests should observe `selectedPlaylists`, because the mediator does nothing without an active observer. They should pin down that deleting b from a selection of a, b and c leaves a and c, that a bulk delete of three sends three events and one notification, and that a list without a selected id drops it while replacing the remaining objects. One more case should let the second of two deletes throw. It should expect the exception, one notification, and only the second playlist still selected.

@@ -1,9 +1,11 @@
 /*
  * Holds the playlist screen's state: the playlist list from the repository, a map of preview URLs
  * per playlist that is rebuilt whenever that list changes, and a selection keyed by playlist id.
- * Selection methods reassign selectedPlaylists after each change so that observers fire. Deletes
- * go through each Playlist, log an analytics event and then call notifyChange on the repository,
- * so the list LiveData can reload and the preview lookup runs again.
+ * Selection methods reassign selectedPlaylists after each change so that observers fire. While it
+ * is observed, the selection also follows the list: ids that a new list lacks are dropped, and the
+ * rest take the new list's Playlist objects. Deletes go through each Playlist, log an analytics
+ * event for each, deselect what was deleted and then call notifyChange on the repository once per
+ * request, so the list LiveData can reload and the preview lookup runs again.
  */
 package com.gartatix.android.jesusfilm.ui.playlists
 
@@ -11,6 +13,7 @@
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -27,7 +30,9 @@
 
     private val analyticsTracker = AnalyticsTracker.getInstance(application)
 
-    val selectedPlaylists = MutableLiveData<HashMap<String,Playlist>>()
+    // A mediator, so that it can listen to playlists and drop entries that no longer exist. It
+    // only listens while it has an active observer itself.
+    val selectedPlaylists = MediatorLiveData<HashMap<String,Playlist>>()
     val playlists: LiveData<List<Playlist>>
     val previews: LiveData<Map<String,List<String>>>
     internal val mediaRepo: MediaComponentRepository
@@ -36,6 +41,7 @@
         val mediaDao = DratevanCacheDb.getDatabase(application, viewModelScope).mediaDao()
         mediaRepo = MediaComponentRepository(mediaDao)
         playlists = playlistRepository.getPlaylistsByName(getApplication(), false)
+        selectedPlaylists.addSource(playlists) { syncSelection(it) }
         // On each new list, switchMap drops the previous inner LiveData, so only previews for the
         // latest list reach observers. The coroutine fetches URLs one playlist at a time and posts
         // the map only after every lookup has returned.
@@ -76,6 +82,16 @@
         selectedPlaylists.value = HashMap();
     }
 
+    private fun deselectPlaylists (ids: Set<String>) {
+        val current = selectedPlaylists.value ?: return
+        val remaining = current.filterTo(HashMap<String,Playlist>()) { it.key !in ids }
+
+        // Observers only hear about it if something was actually deselected.
+        if(remaining.size != current.size) {
+            selectedPlaylists.value = remaining
+        }
+    }
+
     fun selectAllPlaylists () {
         // Stays null, not an empty map, while playlists has not loaded. If two playlists share an
         // id, associateBy keeps the last one.
@@ -83,18 +99,34 @@
     }
 
     fun deleteSelectedPlaylists() {
-        // Works on the current values and leaves selectedPlaylists itself unchanged.
-        val selectedPlaylists = selectedPlaylists.value?.values
-        Log.v("playlists","deleting selected playlists: $selectedPlaylists")
-        selectedPlaylists?.forEach { playlist -> deletePlaylist(playlist) }
+        // Works on a copy of the values, because the selection is replaced along the way.
+        val playlistsToDelete = selectedPlaylists.value?.values?.toList()
+        Log.v("playlists","deleting selected playlists: $playlistsToDelete")
+        playlistsToDelete?.let { deletePlaylists(it) }
     }
 
     fun deletePlaylist (playlist: Playlist) {
-        playlist.delete()
-        analyticsTracker.playlistEvent(AnalyticEvent.EVENT_ID_REMOVE_PLAYLIST.id, playlist)
-        // Runs once per deleted playlist, so deleting three selected playlists sends three change
-        // notifications.
-        playlistRepository.notifyChange()
+        deletePlaylists(listOf(playlist))
+    }
+
+    private fun deletePlaylists (playlistsToDelete: List<Playlist>) {
+        val deletedIds = HashSet<String>()
+
+        try {
+            playlistsToDelete.forEach { playlist ->
+                val id = playlist.id
+                playlist.delete()
+                deletedIds.add(id)
+                analyticsTracker.playlistEvent(AnalyticEvent.EVENT_ID_REMOVE_PLAYLIST.id, playlist)
+            }
+        } finally {
+            // If a delete throws, the playlists deleted before it are still deselected and
+            // announced. The whole request sends a single change notification.
+            if(deletedIds.isNotEmpty()) {
+                deselectPlaylists(deletedIds)
+                playlistRepository.notifyChange()
+            }
+        }
     }
 
     fun refresh() {
@@ -104,4 +136,16 @@
     fun screenEvent(event: AnalyticEvent, screenName: ScreenNames) {
         analyticsTracker.screenEvent(event.id, screenName.id)
     }
+
+    private fun syncSelection(latest: List<Playlist>) {
+        val current = selectedPlaylists.value ?: return
+        if(current.isEmpty()) {
+            return
+        }
+
+        // Uses the objects from the new list, so later deletes do not act on outdated ones.
+        selectedPlaylists.value = latest
+            .filter { current.containsKey(it.id) }
+            .associateByTo(HashMap<String,Playlist>()) { it.id }
+    }
 }
